The dot that DesignerDotView draws always has the same diameter and is always pure red. A screen that needs a slightly larger marker, or one in a theme colour, cannot use this view without drawing its own.

Let callers choose the dot's diameter in dp and its colour, and read both back. A choice made while a dot is showing should take effect at once and leave a single dot; one made while nothing is showing must not make a dot appear. A diameter of zero or less means the standard size. Callers that choose nothing must get exactly today's dot.

The look of the dot is fixed inside addDotView. It starts from DimensionUtil.dpToPx(10), takes 4dp off for the side, uses half the box minus 2dp as the corner radius, and fills the shape with Color.RED. None of those values comes from a field or a parameter, so a caller can decide whether there is a dot but has no say in what it looks like. One way round that today is to reach into the child view and replace its background, and the next call to setEnableShowRedDot throws that child away.

What I want is two pieces of state on the view, a diameter in dp and a colour, which addDotView reads each time it builds a dot. Keeping them on the view matters because the child is short-lived: setEnableShowRedDot clears existing children and adds a fresh dot when it is enabled. If the style lived only on the child it would be lost on every refresh, whereas fields survive any number of them.

Passing size and colour as arguments to addDotView would be the other obvious route. I decide against it because setEnableShowRedDot is the entry point, and DXDesignerRedDotViewWidgetNode sets the key and the id and then calls it with one boolean. Arguments on addDotView would never be reached from that path. Plain setters sit beside setEnableShowRedDotKey and setRedDotId and fit the way the view is already configured.

The default has to come out pixel for pixel as before, and that shapes the arithmetic. The visible side today is dpToPx(10) minus dpToPx(4), which is nominally 6dp, but converting 6dp directly could differ by a pixel on a fractional density, depending on how the helper rounds. So I keep the existing box and make only its width variable: the box becomes dpToPx(dotSizeDp + 4) with dotSizeDp defaulting to 6. With the default that is the same dpToPx(10) call, and the radius and side expressions stay as they are. Switching the drawable to an oval would also give a round dot, but it would alter the drawing for everyone without any need.

Take a density of 3 px per dp. At present the box is always 30 px, the side is 30 minus 12, so 18 px, and the radius is 15 minus 6, so 9 px, whatever the screen would prefer. With the default of 6 the new lines give the same 30, 18 and 9. With a requested diameter of 8 the box is 36 px, the side is 24 px and the radius is 18 minus 6, so 12 px. That is still half the side, so the larger dot stays round.

Non-positive sizes need a decision, because the result goes straight into LayoutParams. At 1 px per dp, a diameter of minus 1 would give a box of 3 px and a side of minus 1, which Android reads as MATCH_PARENT, so the dot would turn into a red block filling its parent. Zero would give a dot nobody can see. I treat zero or less as a request for the standard size. That also gives a caller a simple way to undo an earlier choice, which is handy if a view is reused for another item.

Then there is timing. If the setters only stored values, a change made while a dot is on screen would wait for the next setEnableShowRedDot call, which is surprising for a colour setter. So both setters end in a small private refreshDot that clears the children and calls addDotView again. The clearing is essential, since addDotView appends on every call and would otherwise stack the new dot over the old one.

For the condition in refreshDot I use getChildCount() rather than enableShowRedDot. That field is public, so its value can be changed without any dot being built, and trusting it could make a colour change conjure up a dot. Having a child is the direct evidence that something is showing. When there is none, the setter only stores the value and the next dot picks it up. Setting the style before setEnableShowRedDot(true) may rebuild an existing dot twice in a row, which is harmless for one small view.

The colour parameter is an actual colour value, not a resource id, and both are ints, so they are easy to mix up. I mark the field, getter and setter with ColorInt from the androidx annotation package the class already imports from, so lint can catch the mistake. The comments need care too: the opening description speaks of a red dot, and the geometry comment explains the radius in terms of a fixed 10dp, so both have to describe the default and the general case.

A test should pin the default first: after setEnableShowRedDot(true) the single child has a width of dpToPx(10) minus dpToPx(4) and a red background. It should then set the size to 8 and a blue colour while the dot is showing and expect one child with the new width and colour. Setting either on a fresh or disabled view should leave the child count at zero, and a later enable should use the stored values. Last, a size of 0 or minus 1 should read back as 6.

@@ -1,7 +1,8 @@
 /*
- * Shows or hides a small red dot inside a FrameLayout. setEnableShowRedDot is the entry point: it
+ * Shows or hides a small dot inside a FrameLayout. setEnableShowRedDot is the entry point: it
  * clears any existing child, then either makes the view visible and adds a fresh dot or hides the
- * view. The key and id fields are only stored and returned for callers; nothing here reads them.
+ * view. The dot is red and 6dp wide unless setDotColor or setDotSizeDp says otherwise. The key and
+ * id fields are only stored and returned for callers; nothing here reads them.
  */
 package com.talvario.dxcext.widget.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,13 @@
     public String enableShowRedDotKey;
     // 红点id
     public String redDotId;
+    // 红点默认直径，单位dp
+    private static final int DEFAULT_DOT_SIZE_DP = 6;
+    // 红点直径，单位dp
+    private int dotSizeDp = DEFAULT_DOT_SIZE_DP;
+    // 红点颜色
+    @ColorInt
+    private int dotColor = Color.RED;
 
     public DesignerDotView(@NonNull Context context) {
         this(context, null);
@@ -42,21 +51,31 @@
 
     /**
      * Appends a new dot child on every call without clearing first, so calling it directly twice
-     * stacks two dots; setEnableShowRedDot clears before calling it.
+     * stacks two dots; setEnableShowRedDot and refreshDot clear before calling it.
      */
     public void addDotView() {
-        int bubbleSize = DimensionUtil.dpToPx(10);
+        // The box is the dot plus 4dp, which is taken off again for the side below.
+        int bubbleSize = DimensionUtil.dpToPx(dotSizeDp + 4);
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // The corner radius is half of 10dp minus 2dp and the side is 10dp minus 4dp, so the
-        // radius is half the side and the dot is round; at 3 px per dp the dot is 18 px wide with
-        // a 9 px radius.
+        // The corner radius is half of the box minus 2dp and the side is the box minus 4dp, so the
+        // radius is half the side and the dot is round; at the default size and 3 px per dp the
+        // dot is 18 px wide with a 9 px radius.
         gradientDrawable.setCornerRadius((bubbleSize / 2) - DimensionUtil.dpToPx(2));
-        gradientDrawable.setColor(Color.RED);
+        gradientDrawable.setColor(dotColor);
         View dotView = new View(context);
         dotView.setBackground(gradientDrawable);
         LayoutParams framelayoutParams = new LayoutParams(bubbleSize - DimensionUtil.dpToPx(4), bubbleSize - DimensionUtil.dpToPx(4));
         framelayoutParams.gravity = Gravity.CENTER;
         addView(dotView, framelayoutParams);
+    }
+
+    @ColorInt
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    public int getDotSizeDp() {
+        return dotSizeDp;
     }
 
     public String getEnableShowRedDotKey() {
@@ -65,6 +84,23 @@
 
     public String getRedDotId() {
         return redDotId;
+    }
+
+    /**
+     * Takes a colour value, not a resource id. A dot that is already showing is redrawn.
+     */
+    public void setDotColor(@ColorInt int dotColor) {
+        this.dotColor = dotColor;
+        refreshDot();
+    }
+
+    /**
+     * Sets the diameter in dp; zero or less restores the default. A dot that is already showing is
+     * redrawn.
+     */
+    public void setDotSizeDp(int dotSizeDp) {
+        this.dotSizeDp = dotSizeDp > 0 ? dotSizeDp : DEFAULT_DOT_SIZE_DP;
+        refreshDot();
     }
 
     public void setEnableShowRedDot(boolean enableShowRedDot) {
@@ -87,4 +123,12 @@
     public void setRedDotId(String redDotId) {
         this.redDotId = redDotId;
     }
+
+    private void refreshDot() {
+        // Without a child there is no dot to restyle; the next one picks up the stored values.
+        if (getChildCount() > 0) {
+            removeAllViews();
+            addDotView();
+        }
+    }
 }
